When client data is absent, the pdf is produced without any sign of it: rows with no value are drawn blank, and a missing photo, signature or set of form fields is simply left out. The presenters built on this base cannot find out what was absent, so an incomplete consent form looks the same to them as a finished one. They should be able to read, at any moment, which parts shown so far had no data, told apart by block and by row, with a later value clearing the earlier absence. What reaches the view must stay exactly as it is.

The base presenter is forgiving by design. In toPdf a null value goes through orEmpty and is sent to the view as an empty string, so the row appears with nothing beside its label. The photo, the signature, the witness signature and the form fields take the other route: a null argument makes the safe call do nothing, and the view never hears about it. Both behaviours are reasonable for drawing, because a half-filled form can still be laid out.

The trouble is that the knowledge is lost at that moment. The title and the client name are kept for subclasses, but nothing records that the email was null or that no signature came in. For a consent form that is an important difference. A subclass that wants to hold back or flag an unsigned document has to inspect the same source data again and repeat the list of rows that this class already owns.

I want the record to be made here, where each value is turned into a view command. The alternative is for each subclass to check the patient and the signature before calling in. That would put a second copy of the row list next to showPatient, and the two would drift apart as soon as a row is introduced. Letting the show functions return a flag is another option, but then each caller has to collect the flags, and a single flag cannot say which of the patient's rows was blank.

A plain list of label IDs is tempting, and it is not enough. R.string.date and R.string.name are used by both showName and showPatient, so a blank date in one would be confused with a blank date in the other. The photo has no label in this class at all. So an entry needs two things: the block it belongs to, and the label when there is one. A small enum for the blocks and a data class for the pair cover that, and the label is null for the photo and for the form fields as a whole.

Data class equality then does the bookkeeping. I keep the entries in a linked set. Showing something without data puts its entry in, and showing it with data takes the entry out. A repeated call with the same absence cannot create a duplicate, and a signature that arrives later clears its own absence without any reset step. The set keeps insertion order, so the result reads in the order the absences were recorded.

Take showName(null, "Firstname Lastname"). Today the view gets an empty string for R.string.date, the name for R.string.name, and padding, and nothing else remembers the date. With the record in place the view gets the same three commands, and subclasses can read one entry, NAME with R.string.date. If showName is called again with a real date, the view gets the formatted day and the entry disappears.

For showSignature(null) the present code sends no heading and no image. That stays so, but the record holds SIGNATURE with R.string.signature. For showWitness("", null) the name row goes out blank as it does now, and two entries appear, one for R.string.witness_name and one for R.string.witness_signature. The witness name and signature share a block but have separate labels, so a named witness who has not signed can be recognised.

I count an empty or whitespace-only string as absent too, since it leaves the same blank space on paper as a null. This affects only the record. An empty photo string is still passed to viewState.photo followed by padding, because the drawing condition there is a null check and I have no reason to move it. For the form fields I record only a null content. An unticked checkbox is a legitimate answer and must not be reported as an omission, and content that is present but has no fields still counts as given.

toPdf is public and subclasses may call it directly, so it keeps its signature and its effect on the view. Its loop moves into a private helper that takes the block, and toPdf passes the block for loose rows. Absences there are keyed by label alone within that block, so if a subclass draws the same label twice in one document, the later call decides. That is the right outcome for a redraw and a small limit for deliberately repeated rows, so the comment on the readable property should say that a later value clears the entry.

Not every absence is a fault. The parent or guardian row is probably blank for most adults, and LibraryPdfPresenter passes showPatient a Patient with only a name, which will leave many entries that nobody needs to act on. I therefore do not decide here what is required. The record states facts, and a subclass filters by block or label according to its own rules. For the same reason a block that is never shown leaves no entry: this class cannot know that it was expected.

Exposure should be narrow. Subclasses get a protected read-only list that is copied on each read, so nobody can alter the set behind it or trip over a change while iterating. The names carry the Pdf prefix in line with pdfTitle, which also lowers the chance of colliding with something a subclass already declares. The file's opening comment names what subclasses can read, so it has to mention this as well.

A test should use a small subclass that exposes the list and a mocked view state. It should pin that a null email gives a PATIENT entry while the view still receives the empty string, that a blank date in showName and one in showPatient stay separate, that a null photo is recorded with no label, and that supplying a signature after a null one leaves nothing behind. A last case should check that content with unticked boxes records nothing.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that turns client form data into view commands for a pdf layout: text rows,
  * checkboxes, photos and signatures, with padding between blocks. Rows reach the view in call
- * order, and the title and client name it records stay readable to subclasses.
+ * order, and the title and client name it records stay readable to subclasses, as does the list of
+ * places that were shown without data.
  */
 package com.fenrera.microblading.presentation.forms.presenter
 
@@ -28,12 +29,50 @@
         private set
 
     /**
+     * The parts of a document that can be left without data. ROWS stands for the rows that are
+     * drawn by calling toPdf directly.
+     */
+    enum class PdfBlock {
+        ROWS, NAME, PATIENT, FIELDS, PHOTO, SIGNATURE, WITNESS
+    }
+
+    /**
+     * One place in the document that got no data. The label is the string resource ID of the row or
+     * heading concerned, or null when the block has no label of its own.
+     */
+    data class PdfGap(val block: PdfBlock, val label: Int?)
+
+    private val recordedGaps = linkedSetOf<PdfGap>()
+
+    /**
+     * The places shown so far without data, in the order they were recorded. Showing the same place
+     * again with data removes its gap. A gap is not always a fault: which ones matter is for the
+     * subclass to decide, and a block that was never shown leaves none.
+     */
+    protected val pdfGaps: List<PdfGap>
+        get() = recordedGaps.toList()
+
+    /**
      * Each pair is a string resource ID and its value; a null value becomes an empty string, so
      * the row is still drawn with a blank value.
      */
     fun toPdf(vararg data: Pair<Int, String?>) {
+        drawRows(PdfBlock.ROWS, *data)
+    }
+
+    private fun drawRows(block: PdfBlock, vararg data: Pair<Int, String?>) {
         for ((first, second) in data) {
             viewState.text(first, second.orEmpty())
+            trackGap(block, first, second.isNullOrBlank())
+        }
+    }
+
+    private fun trackGap(block: PdfBlock, label: Int?, missing: Boolean) {
+        val gap = PdfGap(block, label)
+        if (missing) {
+            recordedGaps.add(gap)
+        } else {
+            recordedGaps.remove(gap)
         }
     }
 
@@ -47,7 +86,11 @@
      * name.
      */
     fun showName(date: Date?, name: String?) {
-        toPdf(R.string.date to date?.let(sdf::format), R.string.name to name)
+        drawRows(
+                PdfBlock.NAME,
+                R.string.date to date?.let(sdf::format),
+                R.string.name to name
+        )
         clientName = name.orEmpty()
         viewState.padding()
     }
@@ -58,7 +101,8 @@
     }
 
     fun showPatient(patient: Patient) {
-        toPdf(
+        drawRows(
+                PdfBlock.PATIENT,
                 R.string.date to patient.date?.let(sdf::format),
                 R.string.name to patient.name,
                 R.string.birth to patient.birth?.let(sdf::format),
@@ -82,6 +126,8 @@
      * plus the value's text and flag.
      */
     fun showFields(content: CreateClientFormInteractor.FormContent?) {
+        // An unticked checkbox is an answer, so only absent content counts as a gap.
+        trackGap(PdfBlock.FIELDS, null, content == null)
         content?.also { model ->
             model.fields.forEach {
                 viewState.checkbox(it.key.text, it.value.text, it.value.bool)
@@ -91,6 +137,7 @@
     }
 
     fun showClientPhoto(photo: String?) {
+        trackGap(PdfBlock.PHOTO, null, photo.isNullOrBlank())
         photo?.let {
             viewState.photo(it)
             viewState.padding()
@@ -98,6 +145,7 @@
     }
 
     fun showSignature(signature: String?) {
+        trackGap(PdfBlock.SIGNATURE, R.string.signature, signature.isNullOrBlank())
         signature?.also {
             viewState.text(R.string.signature)
             viewState.signature(it)
@@ -109,9 +157,11 @@
      * appear only for a non-null sign.
      */
     fun showWitness(name: String?, sign: String?) {
-        toPdf(
+        drawRows(
+                PdfBlock.WITNESS,
                 R.string.witness_name to name
         )
+        trackGap(PdfBlock.WITNESS, R.string.witness_signature, sign.isNullOrBlank())
         sign?.also {
             viewState.text(R.string.witness_signature)
             viewState.signature(it)
